The birthday DAO's column-based helpers don't act on columns. The range, LIKE and column-delete methods take a column name, but it is bound as an SQL value, so SQLite compares the name text itself instead of the column's contents. The range query also never checks the upper bound against the column, and the requested sort order has no effect. Callers get every row, no row or an arbitrary order, depending only on the name strings. These methods should filter, order and delete by the named column's values, with both range ends inclusive, as their signatures promise.

Today selectOrderAsc, selectOrderDesc, selectLike and delete(String, String) all use Room @Query strings with the column name as a parameter: :dateFieldName, :orderFieldName and :column. Room turns each of these into a "?" and binds the Java string. SQLite only lets you bind values, never identifiers. So WHERE :dateFieldName >= :low compares the text 'birthday' (say) with a number. ORDER BY :orderFieldName sorts by a constant. DELETE ... WHERE :column = :param compares two strings that have nothing to do with any row.

The range condition has a second fault. It reads :dateFieldName >= :low AND :low <= :height, so the upper bound is checked against low, not against the column. Even with a real column there, the upper end would never limit anything.

Take selectOrderAsc("birthday", 100, 200, "name"). The present query is effectively WHERE 'birthday' >= 100 AND 100 <= 200 ORDER BY 'name'. SQLite ranks any TEXT above any number, so the first test is true, and 100 <= 200 is true as well. Every row comes back in whatever order the table yields. After the change the query is WHERE `birthday` >= ? AND `birthday` <= ? ORDER BY `name` ASC, with 100 and 200 bound. Only rows whose birthday lies in [100, 200] come back, sorted by name. Likewise delete("id", "5") today runs WHERE 'id' = '5', which is false, so nothing is deleted. A call whose two arguments happen to be equal would wipe the whole table. After the change it removes exactly the rows whose id column equals 5.

Since identifiers cannot be parameters, the column name has to go into the SQL text, and only the values get bound. The DAO already declares selectRaw, a @RawQuery returning BirthdayDetailJson rows, so the natural route is for the three select helpers to become default methods. Each builds a SimpleSQLiteQuery and hands it to selectRaw. That keeps the IRoomDao signatures untouched, so callers compile and call the same methods. Room ignores unannotated default methods and generates only the abstract ones, so its implementation simply loses its bodies for the three select methods. What we give up is Room's compile-time check of those query texts. That check was never worth much here, because the column was never part of the SQL.

I quote each name as an identifier with backticks, doubling any embedded backtick, in one static helper, quoteColumn. Double quotes would be the standard choice, but SQLite falls back to treating an unknown double-quoted name as a string literal. A mistyped column would then quietly bring back the old broken behaviour. With backticks an unknown name should probably fail with a no-such-column error instead. A second static helper, rangeQuery, builds the shared range statement, so the ascending and descending variants differ only in the direction word. I chose static methods over private ones because private interface methods need a newer language level. Room also leaves static interface members alone.

The column delete is harder. Room documents @RawQuery for read queries, and the DAO has no handle on the writable database. But the entity delete, delete(BirthdayDetailJson...), already removes rows by primary key. So the default delete(String, String) selects the matching rows through selectRaw and passes them to that delete, skipping the call when nothing matches. I mark it @Transaction so the read and the delete happen as one unit. Then no row can change between them. Room wraps transactional default methods by calling the interface's super implementation inside a transaction.

There are some edge cases. The param of delete is a String, so a lookup on an INTEGER column relies on SQLite applying the column's affinity to the bound text. "5" then compares equal to 5, just as the old binding was meant to. A null column name now throws a NullPointerException from quoteColumn. Before, it would have been bound as NULL and matched nothing. The range is inclusive at both ends, and a low above height returns an empty list rather than everything. The LIKE pattern is still bound as a value, so its wildcards behave as the caller writes them. Only the column side changes. The file header says selectRaw runs a caller-built query, so I extend that comment to say these helpers now build their own query around the quoted column and run it through selectRaw.

A test against an in-memory database should pin this down. Insert rows with dates 50, 150 and 250 and call selectOrderAsc over 100..200. Exactly the 150 row must come back, and a second in-range row must sort by the order column in both directions. selectLike with a pattern that matches only some values must return only those. delete on a column and value matching one row must leave the others. A value matching nothing must delete nothing. An unknown column name should fail loudly and not return every row.

@@ -2,7 +2,9 @@
  * Declares the Room data-access interface for BirthdayDetailJson rows; Room generates the
  * implementation from these annotations. Single and bulk inserts replace a conflicting row. The
  * update and the entity deletes match on the entity's primary key. selectRaw runs a query built by
- * the caller.
+ * the caller. Column names cannot be bound as SQL parameters, so the range, LIKE and column-delete
+ * helpers build their query around the quoted column name, bind only the values, and run it
+ * through selectRaw.
  */
 package com.galbedex.photo.lib.db.dao;
 
@@ -13,7 +15,9 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Update;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.galbedex.photo.lib.db.entity.BirthdayDetailJson;
@@ -60,16 +64,21 @@
     @Update
     void update(BirthdayDetailJson birthdayDetailJson);
     @Override
-    @Query("SELECT * FROM BirthdayDetailJson WHERE :dateFieldName >= :low AND  :low <= :height ORDER BY :orderFieldName ASC")
-    List<BirthdayDetailJson> selectOrderAsc(String dateFieldName, long low, long height, String orderFieldName);
+    default List<BirthdayDetailJson> selectOrderAsc(String dateFieldName, long low, long height, String orderFieldName) {
+        return selectRaw(rangeQuery(dateFieldName, low, height, orderFieldName, "ASC"));
+    }
 
     @Override
-    @Query("SELECT * FROM BirthdayDetailJson WHERE :dateFieldName >= :low AND  :low <= :height ORDER BY :orderFieldName DESC")
-    List<BirthdayDetailJson> selectOrderDesc(String dateFieldName, long low, long height, String orderFieldName);
+    default List<BirthdayDetailJson> selectOrderDesc(String dateFieldName, long low, long height, String orderFieldName) {
+        return selectRaw(rangeQuery(dateFieldName, low, height, orderFieldName, "DESC"));
+    }
 
     @Override
-    @Query("SELECT * FROM BirthdayDetailJson WHERE :dateFieldName LIKE :like ")
-    List<BirthdayDetailJson> selectLike(String dateFieldName, String like);
+    default List<BirthdayDetailJson> selectLike(String dateFieldName, String like) {
+        return selectRaw(new SimpleSQLiteQuery(
+                "SELECT * FROM BirthdayDetailJson WHERE " + quoteColumn(dateFieldName) + " LIKE ?",
+                new Object[]{like}));
+    }
 
     /**
      * Returns the total number of rows removed; an entity without a matching row adds 0.
@@ -77,7 +86,37 @@
     @Delete
     int delete(BirthdayDetailJson... birthdayDetailJsons);
 
+    /**
+     * Deletes every row whose column value equals param, matching the found rows by primary key.
+     */
     @Override
-    @Query("DELETE FROM BirthdayDetailJson WHERE :column = :param")
-    void delete(String column, String param);
+    @Transaction
+    default void delete(String column, String param) {
+        List<BirthdayDetailJson> matches = selectRaw(new SimpleSQLiteQuery(
+                "SELECT * FROM BirthdayDetailJson WHERE " + quoteColumn(column) + " = ?",
+                new Object[]{param}));
+        if (!matches.isEmpty()) {
+            delete(matches.toArray(new BirthdayDetailJson[0]));
+        }
+    }
+
+    /**
+     * Builds the query behind selectOrderAsc and selectOrderDesc: rows whose dateFieldName value
+     * lies between low and height, both inclusive, ordered by orderFieldName in the given direction.
+     */
+    static SupportSQLiteQuery rangeQuery(String dateFieldName, long low, long height,
+                                         String orderFieldName, String direction) {
+        String dateColumn = quoteColumn(dateFieldName);
+        return new SimpleSQLiteQuery(
+                "SELECT * FROM BirthdayDetailJson WHERE " + dateColumn + " >= ? AND " + dateColumn
+                        + " <= ? ORDER BY " + quoteColumn(orderFieldName) + " " + direction,
+                new Object[]{low, height});
+    }
+
+    /**
+     * Quotes a column name as an SQL identifier, doubling any embedded backtick.
+     */
+    static String quoteColumn(String column) {
+        return "`" + column.replace("`", "``") + "`";
+    }
 }
